In the withdrawal record list, a row that lacks one of its fields, or carries it as an empty string, does not clear the matching text view. Because RecyclerView reuses holders, that row then shows the type, amount or time of whatever record was bound to the holder before, which reads as wrong data. A null entry in the list also crashes the bind. Every bind should fully describe its own row: missing or empty fields should show as blank, and a null entry should show a blank row instead of failing.

Right now onBindViewHolder handles each of the four keys the same way. It writes to a view only when the map value is non-null and its string form is non-empty. If either check fails, nothing is written. The comment above the block says so outright: the view keeps whatever text it already shows, and for a reused holder that is the text from an earlier row. In a recycled list this is a real correctness problem, not a cosmetic one. Suppose one record has no "withdrawalsMoney" and its holder last displayed "-100.00". It will show "-100.00" next to its own type and time, and nothing marks the value as stale.

There is a second hole in the same lines. Every check begins with mDatas.get(position).get(...). If the list holds a null entry, the first get returns null and the .get(key) on it throws a NullPointerException, which crashes the whole list. getItemCount already treats a null list as empty, so tolerating a null entry as a blank row fits what the adapter does today.

The fix is to write every view on every bind. A missing or empty value becomes an empty string, so the view is cleared rather than left alone. I want one small private helper that takes the row map and a key. It returns "" when the map is null or the value is null, and value.toString() otherwise. With that, the type, expenditure and time views each become a single setText call. The row map is fetched once instead of up to three times per key, which also makes the null-row case easy to handle in one place.

The amount needs slightly different handling. A non-empty value must still be shown as "-" followed by AppUtils.toBigDecimal of its string form, exactly as now. I keep the length check for that key only and add an else branch that sets "". I do not want to pass an empty string into AppUtils.toBigDecimal. What it does with "" probably isn't defined the way the amount display needs, and a bare "-" in the amount column would be worse than a blank. The existing comment about the minus sign stays with that branch.

I considered the smaller alternative of just adding else branches to the four existing nested ifs. That works for the stale-text problem, but it keeps all the repeated mDatas.get(position) calls and still crashes on a null row. It also doubles the size of a block that is already hard to read. The helper keeps the four keys visibly parallel, and the amount stays the only special case.

Some things stay as they are. The keys, including the spelling "withdrawalsTiem", are untouched, because the activity builds these maps and relies on those names. Non-empty values are displayed exactly as before, and whitespace-only strings still count as non-empty, since the old check was length()!=0 and not a trim. The constructor and the Click interface are unchanged, so the activity's construction of the adapter compiles and behaves the same. One difference a caller will notice: on a first bind with a missing field, the view used to keep any placeholder text from the row layout. Now it is blank. That follows directly from "missing shows blank", and it is consistent across first binds and reuse. The class header comment says the bind copies "up to four" values into the views, so it has to be updated to say every view is written each time. The inline comment about stale text becomes false and is replaced.

Two examples. First, a holder last bound to {withdrawalsType: "Bank", withdrawalsMoney: "50"} is now bound to {withdrawalsType: "", withdrawalsMoney: null, withdrawalsTiem: "2020-01-01"}. Today it shows type "Bank", amount "-" plus toBigDecimal("50"), and the new time. After the change it shows a blank type, a blank amount and "2020-01-01". Second, a null entry at position 3: today the bind throws on the first get. After the change, all four views in that row are set to "".

A test should bind two different maps to the same Myholder in turn and assert that each view reflects only the second map. That includes the case where the second map lacks a key or has an empty string under it. Another test should pin that a null list entry binds without throwing and leaves all four views empty. A third should check that a present amount still begins with "-".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, one row per map in the supplied list.
  * onCreateViewHolder inflates the row layout, and Myholder looks up its four text views once.
- * onBindViewHolder then copies up to four string values from that row's map into those views,
- * putting a minus sign before the amount. The list is held by reference and read on every bind, so
+ * onBindViewHolder then writes all four views from that row's map on every bind, clearing any view
+ * whose value is missing or empty, and putting a minus sign before the amount. A null row binds as
+ * a blank row. The list is held by reference and read on every bind, so
  * the caller owns it and must notify the adapter after changing it.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -50,41 +51,38 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        // Each key is written only when its value is non-null and its string form is non-empty.
-        // Otherwise the view keeps whatever text it already shows, which for a reused holder is
-        // the text bound for an earlier row.
-        if (mDatas.get(position).get("withdrawalsType")!=null) {
-            if (mDatas.get(position).get("withdrawalsType").toString().length()!=0) {
-                holder.withdrawalsType.setText(mDatas.get(position).get("withdrawalsType").toString());
-            }
+        // Every view is written on each bind. A null row, a null value or an empty string clears
+        // the view, so a reused holder never keeps text bound for an earlier row.
+        Map<String, Object> item = mDatas.get(position);
+        holder.withdrawalsType.setText(textOf(item, "withdrawalsType"));
+        holder.expenditureType.setText(textOf(item, "expenditureType"));
+        String money = textOf(item, "withdrawalsMoney");
+        if (money.length()!=0) {
+            // The amount is shown as "-" followed by the result of AppUtils.toBigDecimal on
+            // the value's string form.
+            holder.withdrawalsMoney.setText("-"+ AppUtils.toBigDecimal(money));
+        } else {
+            holder.withdrawalsMoney.setText("");
         }
-        if (mDatas.get(position).get("expenditureType")!=null) {
-            if (mDatas.get(position).get("expenditureType").toString().length()!=0) {
-                holder.expenditureType.setText(mDatas.get(position).get("expenditureType").toString());
-            }
-        }
-        if (mDatas.get(position).get("withdrawalsMoney")!=null) {
-            if (mDatas.get(position).get("withdrawalsMoney").toString().length()!=0) {
-                // The amount is shown as "-" followed by the result of AppUtils.toBigDecimal on
-                // the value's string form.
-                holder.withdrawalsMoney.setText("-"+ AppUtils.toBigDecimal(mDatas.get(position).get("withdrawalsMoney").toString()));
-            }
-        }
-        if (mDatas.get(position).get("withdrawalsTiem")!=null) {
-            if (mDatas.get(position).get("withdrawalsTiem").toString().length()!=0) {
-                holder.withdrawalsTiem.setText(mDatas.get(position).get("withdrawalsTiem").toString());
-            }
-        }
-
-
-
-
+        holder.withdrawalsTiem.setText(textOf(item, "withdrawalsTiem"));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the string form of the value stored under key in item, or an empty string when the
+     * row itself or the value is null.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
